The failed-upload test only checks that the publishing flag drops back to false. It never taps publish a second time, so a dynamic that can never be sent after a failure would still pass. Nothing covers a dynamic with more than one picture from the album, either in a plain publish or in a retry after the pictures went up. The suite should prove three things: a publish that failed on upload really goes through once the server is back; two picked pictures both reach the fandoms row as separate upload links; and a retry still sends each of them only once.

The test class drives Publish against the stub server. A picture arrives through onActivityResult with request code 2, a tap on the title bar's right text view uploads it and posts the text, and the row lands in the fandoms table with the upload links in imgs. The first test checks imgs against a single-link pattern. Its comment says that one link with no comma means exactly one picture was sent, so the format for several pictures is clearly links joined by commas.

The weak spot is aFailedUploadLetsThePublishBeTappedAgain. Its name promises that a second tap works. The body stops the server, taps once and waits until isPublishing is false, and then ends. A Publish that resets the flag but keeps a broken state would pass this test: for example, one that drops the picked picture or leaves a half-built request behind. So would one that finishes with nothing posted. The check stops at the precondition and never reaches the outcome the name describes.

To close that, the test gives the dynamic its own content, "雨天在家", so the row can be found, picks hill.png as before, and fails the first tap the same way. It then brings the server back and taps again. It waits for the activity to finish and asserts that the row's imgs is exactly one upload link. That proves the retry sent the picture the first attempt lost, and sent it once. The existing wait on !publish.isPublishing stays, so the test still checks what it checked before and more besides.

Bringing the server back is already done in the retry test with ShopApiServer.start(Uri.parse(HttpMethods.BASE_SITE).getPort()), plus a comment on why the port has to match the app's base address. With a second and third caller, I pull it into a small static restartServer helper beside albumPick and move that comment onto it. The retry test calls the helper in place of the inline line. Its behaviour is unchanged because the body is the same expression.

The single-link pattern "http://127\\.0\\.0\\.1:\\d+/upload/[^,]+" will now appear in several tests, and the two-picture checks need it twice with a comma in between. Copying it by hand invites drift. I make it a constant, UPLOAD_LINK, at the top of the class with a short comment. The first test's assertion then matches against UPLOAD_LINK. This is the same regex with the same message argument, so the check is neither looser nor stricter.

The first new case is twoPicturesFromTheAlbumAreBothSent. It opens Publish the way the other standalone tests do, with a "path" extra of "". It sets the content to "山顶和湖边", delivers two album results, hill.png and lake.png, taps publish and waits for the activity to finish. The imgs of that row must match UPLOAD_LINK + "," + UPLOAD_LINK. Because the link pattern excludes commas, that is exactly two links and nothing else. A Publish that replaced the first picture with the second would give a single link and fail. So would one that uploaded only the first picture. Sending one picture twice would fail too, through a second assertion that the two links differ.

I express that difference as assertTrue(imgs, !links[0].equals(links[1])) and not assertNotEquals. The file only imports assertEquals and assertTrue statically from Assert, and this keeps the imports as they are while still printing imgs when the check fails.

The second new case carries the retry test's idea over to two pictures. It swaps the IO scheduler for trampoline through RxJavaPlugins.setIoSchedulerHandler, so each request is answered before the call returns. It taps once, stops the server so the publish that follows the uploads fails, waits for isPublishing to drop, restarts through the helper and taps again. Like the existing test, it restores the schedulers with RxJavaPlugins.reset() in a finally block. That way a failed step cannot leave later tests running IO work on the calling thread.

Its assertion is that imgs holds two entries when split on commas and that the two differ. Under present behaviour this is the interesting case. If Publish remembers uploaded links only for the first picture, or forgets the list on failure and uploads everything again, the row ends up with three or four links. Split gives 3 or 4, not 2, and the test fails. If the retry re-uploads one picture and loses the other, the length may be 2 but the links may repeat or point to different files. The distinctness check still catches the case where the links repeat.

Two worked examples. Take the sharpened failed-upload test with today's assertions: after the stop and tap, isPublishing becomes false and the test passes, whatever a second tap would do. With the new lines, after restartServer and the second tap, a working Publish gives a row whose imgs looks like one upload link on the loopback host. That matches UPLOAD_LINK and the test passes. A Publish that posts with an empty picture list would store an imgs that does not match, and the assertTrue reports that value. For the two-picture publish, imgs of "http://127.0.0.1:PORT/upload/a,http://127.0.0.1:PORT/upload/b" matches the doubled pattern and the links differ. An imgs of just ".../upload/b" fails the match.

There are edge cases to think about. Each test names its picture files, and albumPick writes them to the cache directory. Reusing hill.png across tests is harmless, since the existing tests already do so and the file is rewritten each time. lake.png is new but goes through the same helper. The stub server is stopped part way through some tests and restarted on the base port. The @After hook ends the session with SignedIn.end(), which probably also shuts the server whether it was restarted or not, as it must already for the existing retry test. Row lookup relies on distinct content strings: "周末去爬山" stays with the tests that already use it, and the new ones use "雨天在家" and "山顶和湖边". Within one test the find is therefore unambiguous, and it does not depend on test order, since each test starts with a fresh sign-in.

I considered adding a case for a double tap during publishing, or for the list after a second reload showing the like. The first needs a way to count fandoms rows, and the stub server's find returns only one row. The second would pass trivially, because the liked flag is already set locally before any reload. Both would check less than they seem to, so I leave them out. Multiple pictures and the real second tap rest directly on what this class describes: picture results, upload links joined by commas, and retry after failure.

Finally, the block comment at the top lists what the tests cover. It now says that two pictures are picked and both sent. It says that the failed publish is tapped again once the server is back and goes through. It says the retry check covers one picture and two. The class Javadoc gains a clause that several pictures are sent as separate links, so neither comment goes false.

@@ -2,9 +2,11 @@
  * Robolectric tests of publishing dynamics and reading them on one's own page, against the stub
  * server. Publish gets its picture through onActivityResult with request code 2, uploads it and
  * then posts the text with the upload link to the fandoms table. MyDynamic reloads its list on
- * resume and likes an entry through its popup menu. Two tests stop the server part way to check
- * that a failed publish can be tapped again, and that a retry after the picture is up sends it
- * only once.
+ * resume and likes an entry through its popup menu. Two pictures picked one after the other are
+ * both sent, as two upload links joined by a comma. Some tests stop the server part way to check
+ * that a failed publish, tapped again once the server is back, goes through with its picture,
+ * and that a retry after the pictures are up sends each of them only once, for one picture and
+ * for two.
  */
 package com.app.my.publishdynamic;
 
@@ -46,9 +48,12 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** Dynamics: one published with a picture from the album lists on one's own page, and can be liked there; friends to remind are picked by nickname. */
+/** Dynamics: one published with a picture from the album lists on one's own page, and can be liked there; several pictures are sent as separate links; friends to remind are picked by nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+
+    /** One link to an uploaded picture on the stub server; it holds no comma, so links in imgs can be told apart. */
+    static final String UPLOAD_LINK = "http://127\\.0\\.0\\.1:\\d+/upload/[^,]+";
 
     @Before
     public void signIn() throws Exception {
@@ -80,7 +85,7 @@
         SignedIn.await(publish::isFinishing);
         JsonObject row = ShopApiServer.find("fandoms", "content", "周末去爬山");
         // One upload link with no comma means exactly one picture was sent.
-        assertTrue(ShopApiServer.str(row, "imgs"), ShopApiServer.str(row, "imgs").matches("http://127\\.0\\.0\\.1:\\d+/upload/[^,]+"));
+        assertTrue(ShopApiServer.str(row, "imgs"), ShopApiServer.str(row, "imgs").matches(UPLOAD_LINK));
 
         // Resuming reloads the list, which now holds the new dynamic.
         page.pause().resume();
@@ -113,12 +118,19 @@
     @Test
     public void aFailedUploadLetsThePublishBeTappedAgain() throws Exception {
         Publish publish = Robolectric.buildActivity(Publish.class, new Intent().putExtra("path", "")).setup().get();
+        publish.binding.content.setText("雨天在家");
         publish.onActivityResult(2, Activity.RESULT_OK, albumPick("hill.png"));
         // With the server down the upload fails.
         ShopApiServer.stop();
         publish.binding.titleBar.rightTextView.performClick();
         // isPublishing must go back to false, or the publish could not be tapped again.
         SignedIn.await(() -> !publish.isPublishing);
+        // With the server back the second tap goes through and sends the picture that failed.
+        restartServer();
+        publish.binding.titleBar.rightTextView.performClick();
+        SignedIn.await(publish::isFinishing);
+        String imgs = ShopApiServer.str(ShopApiServer.find("fandoms", "content", "雨天在家"), "imgs");
+        assertTrue(imgs, imgs.matches(UPLOAD_LINK));
     }
 
     @Test
@@ -131,9 +143,7 @@
             publish.binding.titleBar.rightTextView.performClick();         // the picture is up
             ShopApiServer.stop();                                          // and the publish fails
             SignedIn.await(() -> !publish.isPublishing);
-            // Restarts the server on the port the app's base address uses, so the retry reaches
-            // it.
-            ShopApiServer.start(Uri.parse(HttpMethods.BASE_SITE).getPort());
+            restartServer();
             publish.binding.titleBar.rightTextView.performClick();
             SignedIn.await(publish::isFinishing);
         } finally {
@@ -146,6 +156,48 @@
         assertEquals(1, ShopApiServer.str(ShopApiServer.find("fandoms", "content", "周末去爬山"), "imgs").split(",").length);
     }
 
+    @Test
+    public void twoPicturesFromTheAlbumAreBothSent() throws Exception {
+        Publish publish = Robolectric.buildActivity(Publish.class, new Intent().putExtra("path", "")).setup().get();
+        publish.binding.content.setText("山顶和湖边");
+        // Two album results in a row add a second picture, they do not replace the first.
+        publish.onActivityResult(2, Activity.RESULT_OK, albumPick("hill.png"));
+        publish.onActivityResult(2, Activity.RESULT_OK, albumPick("lake.png"));
+        publish.binding.titleBar.rightTextView.performClick();
+        SignedIn.await(publish::isFinishing);
+        String imgs = ShopApiServer.str(ShopApiServer.find("fandoms", "content", "山顶和湖边"), "imgs");
+        // Two upload links joined by one comma, one for each picture.
+        assertTrue(imgs, imgs.matches(UPLOAD_LINK + "," + UPLOAD_LINK));
+        String[] links = imgs.split(",");
+        // Different links, so the same picture was not sent twice.
+        assertTrue(imgs, !links[0].equals(links[1]));
+    }
+
+    @Test
+    public void aRetryAfterAFailedPublishCarriesEachOfTwoPicturesOnce() throws Exception {
+        Publish publish = Robolectric.buildActivity(Publish.class, new Intent().putExtra("path", "")).setup().get();
+        publish.binding.content.setText("山顶和湖边");
+        publish.onActivityResult(2, Activity.RESULT_OK, albumPick("hill.png"));
+        publish.onActivityResult(2, Activity.RESULT_OK, albumPick("lake.png"));
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // a request is answered before the call returns
+        try {
+            publish.binding.titleBar.rightTextView.performClick();         // the pictures are up
+            ShopApiServer.stop();                                          // and the publish fails
+            SignedIn.await(() -> !publish.isPublishing);
+            restartServer();
+            publish.binding.titleBar.rightTextView.performClick();
+            SignedIn.await(publish::isFinishing);
+        } finally {
+            // Restores the normal schedulers even when a step fails.
+            RxJavaPlugins.reset();
+        }
+        String imgs = ShopApiServer.str(ShopApiServer.find("fandoms", "content", "山顶和湖边"), "imgs");
+        // Neither picture is sent a second time, and neither is lost: two different links.
+        String[] links = imgs.split(",");
+        assertEquals(imgs, 2, links.length);
+        assertTrue(imgs, !links[0].equals(links[1]));
+    }
+
     /**
      * Writes an 8x8 PNG to the cache and wraps its file URI as an album picker's result intent.
      */
@@ -156,4 +208,11 @@
         }
         return new Intent().setData(Uri.fromFile(picture));
     }
+
+    /**
+     * Restarts the stopped server on the port the app's base address uses, so a retry reaches it.
+     */
+    static void restartServer() throws Exception {
+        ShopApiServer.start(Uri.parse(HttpMethods.BASE_SITE).getPort());
+    }
 }
